Switching the selected track item to the green mix channel mishandles the channel it had before. If the item has no green child, or no children list at all, tapping green wipes out its current channel and locks nothing. When a green child is found, it is locked, but the channel it replaces keeps its lock. After a few taps between channels, several children can stay locked at once. Tapping green should make the green child the only locked channel when one exists, and leave the item's channel alone when it does not. The colour arrays should still be applied as today.

Today `onClick` reads the selected item from the view model and walks its `children` with a do/while loop. The loop stops at the first child whose `effectType` is `AdjustmentType.MIX_GREEN`. If no child matches, it ends with `element` set to null. The result is always written into `trackItem.parent`, whether or not it is null. The existing comment admits this: with no match or a null children list, the parent becomes null and any earlier channel is dropped. After that, the code fetches the selected item a third time and reads `parent` back from it. If that value is not null, it sets `locked = true`. Last, it calls `Helpers.restoreIntArrayState` with the green light, hue and saturation arrays.

This causes two problems. First, the null write erases a valid channel choice only because the green channel is missing from this item. The user taps green, nothing green can be selected, and the channel they had is gone too. Second, the lock only ever goes one way. The green child gets `locked = true`, but the child that was `parent` before never gets `locked = false`. The click listeners for the other channels probably follow the same pattern for their own effect types. If so, moving between channels piles up locked children instead of keeping only the active one locked.

The fix I want is a single flow. Read the selected item once, look for the green child, and only when one is found do the swap: unlock the previous parent, assign the green child, lock it. When nothing matches, leave `parent` and every `locked` flag exactly as they are. Reading the selected item once also removes the repeated `getSelectedItem()` calls. Those calls only re-fetch the same object within one synchronous click.

The search becomes a small private static helper that takes the item and returns the green child or null. A plain while loop with an early return makes the "first match wins" and "null when none" rules obvious. The inverted do/while with its `? 1 : 0` comparison hides them. I thought about keeping the search inline in `onClick`. A separate helper keeps the click handler readable, though, and it names the one thing this class is about. It stays private, so nothing outside the class changes shape. `Iterator` and `AdjustmentType` are already imported, so no imports change.

One edge case is when the previous parent is already the green child, for example when green is tapped twice. It must not be unlocked and then relocked through some intermediate state. I guard the unlock with `previous != green`, so the green child simply stays locked. A null previous parent skips the unlock. A null `children` list returns null from the helper, so it is handled like "no match" and leaves the item alone. Children are still cast to `TrackItem` and dereferenced as before, so a null element in the list fails the same way it does now. I am not widening that behaviour.

The no-selection path stays as it is. When `getSelectedItem()` returns null, the whole branch is skipped and only the Helpers call runs. That call keeps its arguments and their order: the light array id and its expression string, then the hue and saturation arrays fetched through `Helpers.getIntArrayChecked`. The comment above it stays true. The comments about the old null-dropping and "read after the assignment" behaviour become false, so I replace them with comments that describe the new rules. I also rewrite the header comment, because it currently promises that the match is always stored as the parent.

Here is a worked example. Take an item whose children are a red child with `locked` true and a green child, with the red child as `parent`. Under the present code, `parent` becomes the green child and it is locked, but the red child still reads `locked` true, so two channels are locked. Under the new code, the red child's `locked` becomes false, `parent` becomes the green child, and only the green child is locked.

A second example is an item whose children are only red and blue, with red as `parent`. Today `parent` becomes null, nothing is locked, and red keeps its stale lock. With the new code, no green child is found, `parent` stays the red child, and no lock changes. In both examples the colour arrays are restored the same way.

A test should pin down three cases: the unlock-and-lock swap when the previous parent is a different child, the untouched parent and locks when no `MIX_GREEN` child exists or `children` is null, and that a repeated tap on green leaves the green child locked. It should also check that with no selected item, only the Helpers call happens. The one caller, which registers this listener on `imgGreen` in the fragment's mix binding, needs no change because the constructor and the public field stay the same.

@@ -1,8 +1,10 @@
 /*
  * Selects the green mix channel for the selected track item. It searches that item's children for
- * the first one whose effectType is MIX_GREEN and stores the match as the item's parent. It then
- * marks that parent locked and calls Helpers with the green light, hue and saturation integer
- * array resources. When nothing is selected, only the Helpers call runs.
+ * the first one whose effectType is MIX_GREEN and, when one is found, makes it the item's parent.
+ * The channel that was the parent before is unlocked and the green one is locked, so only the
+ * active channel stays locked. Without a match the current parent is left untouched. It then
+ * calls Helpers with the green light, hue and saturation integer array resources. When nothing is
+ * selected, only the Helpers call runs.
  */
 package app.editimage.adjust;
 
@@ -32,44 +34,18 @@
 
     TrackItem trackItem = fragment.getViewModel().getSelectedItem();
     if (trackItem != null) {
-      TrackItem trackItem2 = fragment.getViewModel().getSelectedItem();
-      TrackItem trackItem3 = null;
-      if (trackItem2 != null) {
-        Iterable children = trackItem2.children;
-        Object element = null;
-        if (children != null) {
-          Iterator iterator = children.iterator();
-          // Linear search that stops at the first MIX_GREEN child; on an empty list or no match,
-          // element ends as null.
-          do {
-            if (!iterator.hasNext()) {
-              element = null;
-              break;
-            }
-            element = iterator.next();
-          } while ((((TrackItem) element).effectType == AdjustmentType.MIX_GREEN ? 1 : 0) == 0);
-          trackItem3 = (TrackItem) element;
+      TrackItem green = findGreenChannel(trackItem);
+      if (green != null) {
+        TrackItem previous = trackItem.parent;
+        // Release the channel chosen before, so only the green one stays locked.
+        if (previous != null && previous != green) {
+          previous.locked = false;
         }
-        trackItem2 = trackItem3;
-
-      } else {
-        trackItem2 = null;
+        trackItem.parent = green;
+        green.locked = true;
       }
-      // With no match, or a null children list, this sets the parent to null and drops any earlier
-      // channel.
-      trackItem.parent = trackItem2;
-
-    }
-    // Read after the assignment, so with no selection or no match nothing gets locked.
-    TrackItem trackItem4 = fragment.getViewModel().getSelectedItem();
-    TrackItem parent;
-    if (trackItem4 != null) {
-      parent = trackItem4.parent;
-    } else {
-      parent = null;
-    }
-    if (parent != null) {
-      parent.locked = true;
+      // With no MIX_GREEN child, or a null children list, the current channel and its lock stay
+      // as they are.
     }
     // Runs even when nothing is selected; the light array id comes first, followed by the hue and
     // saturation arrays, each with its resource expression string.
@@ -80,4 +56,23 @@
         Helpers.getIntArrayChecked(fragment, R.array.arrs_green_saturation,
             "resources.getIntArray(R.\u2026ay.arrs_green_saturation)"));
   }
+
+  /*
+   * Returns the first child of the given item whose effectType is MIX_GREEN, or null when the item
+   * has no children list or none of its children matches.
+   */
+  private static TrackItem findGreenChannel(TrackItem item) {
+    Iterable children = item.children;
+    if (children == null) {
+      return null;
+    }
+    Iterator iterator = children.iterator();
+    while (iterator.hasNext()) {
+      TrackItem child = (TrackItem) iterator.next();
+      if (child.effectType == AdjustmentType.MIX_GREEN) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
